A doctor's record carries everything needed to decide whether a patient can consult them right now, but nothing in it answers that. There are two open switches and two prices, and nothing pairs each price with its switch. The start and end times are kept as raw text that nobody reads. The general "started consultation" flag sits apart from both. Screens currently check one switch at a time and ignore the hours. The doctor record should answer, for each kind of consultation, whether it is open, what it costs and whether a given moment falls within the doctor's hours, including hours that run past midnight.

Today the class is a pure carrier. It holds isNormalConsultingOpen and isPhoneConsultingOpen, each with a float price next to it, plus a startConsultation flag and two strings, startConsultationTime and endConsultationTime. The comments say so plainly. The times are plain strings with no format parsed or checked. Normal and phone prices are separate values, and nothing links a price to its flag. startConsultation is a flag separate from the two switches. Every question that combines these fields is left to the screens. From what I know of the program, the doctor detail fragment branches on isPhoneConsultingOpen alone, and the chart item adapter branches on isNormalConsultingOpen alone. Neither looks at the hours or at startConsultation.

The real need is one place that knows how these fields relate. The relationship belongs to the doctor, not to any single screen. Every list or detail view that wants to show "available now" or a starting price would otherwise have to rebuild the same rules and could get them differently wrong.

I start with a small public nested enum, ConsultingType, with NORMAL and PHONE. Each value names one open-switch-and-price pair. Through it I offer isConsultingOpen, getConsultingPrice, setConsultingOpen and setConsultingPrice. Each is a switch over the enum that delegates to the existing fields. I prefer this to a pair of new booleans or a map keyed by string, because the existing fields stay the single source of truth. The parcel order, the setters that ParseObjectUtils calls and the Kotlin property access such as normalConsultingPrice all keep working untouched.

The reading methods treat a null type as "not open" and "price 0". That matches the defaults an unset doctor already has. The two writing methods throw IllegalArgumentException on a null type, because silently dropping a write would hide a bug in the caller. On top of the pair I add getOpenConsultingTypes, which returns a fresh unmodifiable list in enum order. I also add hasOpenConsulting and getLowestOpenConsultingPrice. The last returns the new public constant NO_OPEN_PRICE, which is -1, when nothing is open. It tracks "found" with its own boolean, so a stored price that happens to be -1 cannot confuse the search.

Take a doctor with normal open at 30 and phone closed at 50. getOpenConsultingTypes gives just NORMAL, and getLowestOpenConsultingPrice gives 30, not 50. Before this, a screen wanting "from 30" had to write that comparison itself. It could easily have picked up the closed phone price.

The hours are the larger part. The stored format has to stay exactly as received. These strings go through the parcel and come from the server, so I change neither field nor the parcel order. I only add readers. The values are probably times of day like 9:00 or 18:30, possibly with seconds. The parser splits on the colon with a limit of -1, so a trailing colon produces an empty field that fails instead of being dropped. It then checks each field by hand. The hour is one or two digits from 0 to 23. Minutes, and seconds when present, are exactly two digits from 0 to 59. Checking the characters myself rather than trusting Integer.parseInt alone keeps forms like "+9:00" or "-1:30" out. Anything malformed maps to a private UNKNOWN_MINUTES value of -1. That is also what getConsultationStartMinutes and getConsultationEndMinutes return, and hasConsultationHours is true only when both are known.

For the window itself, the start minute is included and the end minute is excluded. For 9:00 to 18:30 the minutes are 540 and 1110. A moment at 18:29 gives 1109 and falls inside. A moment at 18:30 gives 1110 and falls outside. When the end is earlier than the start, the window runs past midnight. For 22:00 to 06:00, start is 1320 and end is 360. A moment at 23:30 gives 1410, which is at or after the start, so it is inside. A moment at 06:00 gives 360, which is neither at or after 1320 nor before 360, so it is outside.

Equal start and end needs a decision. I read it as the whole day, not an empty window. The parser rejects 24:00, so equal start and end times are the only way the stored text can express round-the-clock hours. getConsultationDurationMinutes follows the same rule: end minus start, plus MINUTES_PER_DAY when that is zero or less. So 22:00 to 06:00 gives 480, 9:00 to 18:30 gives 570, and equal times give 1440.

Under the present lines, none of these questions has an answer at all. A doctor with startConsultationTime "9.00" is just a string. Under the new lines it counts as unknown hours: the split yields one part, so the parser returns -1, hasConsultationHours is false and isWithinConsultationHours returns false. I choose false over an exception because screens call these while binding rows. One bad server value should hide an "available now" badge, not crash a list.

isWithinConsultationHours takes a Calendar, so a test can pin any moment and time zone. Only HOUR_OF_DAY and MINUTE are read, so seconds in the stored text or in the moment do not matter. A no-argument form uses Calendar.getInstance() for screens. isAcceptingConsultation combines everything: startConsultation, the chosen kind's switch and the hours. It also has a form that takes a moment and one that uses the current time. Calendar, ArrayList, Collections and List are all standard library, so I add the four imports.

Several comments would become false, so I mend them. The header now says the doctor also answers these consultation questions, while the parcel layout stays as described. The comment on the time fields no longer claims that nothing parses them. It now describes the accepted form and that other text counts as unknown. The price comment now says the ConsultingType methods pair each price with its flag, while the plain accessors still keep them apart. The startConsultation comment notes that isAcceptingConsultation requires it. I leave toString, describeContents, writeToParcel, the Parcel constructor and CREATOR exactly as they are. The new constants are static and the enum is a nested type, so nothing extra travels through the parcel.

A few edge cases need care. A null startConsultationTime parses to unknown, and so does an empty or all-space string, because trimming leaves one empty part. Hours like "7:05" are accepted with a one-digit hour, but "7:5" is rejected because minutes must be two digits. That keeps "7:5" from quietly meaning 7:05 when it might have been a typo for 7:50. A time with seconds such as "18:30:45" counts as 18:30, and "18:30:60" is rejected. getOpenConsultingTypes returns an unmodifiable list, so a caller cannot mistake adding to it for opening a kind.

Tests should pin these cases. The boundary minutes at both ends of a same-day window. The overnight window at 23:30, 00:00, 05:59 and 06:00. The whole-day reading of equal times. Rejection of "24:00", "9.00", "7:5", "9:00:" and null, each giving -1 from the minute readers. The lowest open price when only one kind is open, when both are open and when neither is open, the last giving NO_OPEN_PRICE. That isAcceptingConsultation is false when startConsultation is false even inside the hours. That a setConsultingOpen or setConsultingPrice with a null type throws. A parcel round trip should still give identical field values, confirming that the stored and transported forms are untouched.

@@ -5,14 +5,46 @@
  * reads them back in one shared order that differs from declaration order: eleven strings, the
  * five FileEntity objects, two more strings, four flags as bytes, four strings, two float prices,
  * a string, a flag byte and two final strings. CREATOR builds instances through that constructor,
- * and toString lists every field.
+ * and toString lists every field. Beyond carrying data, a doctor answers consultation questions:
+ * which kinds of consultation are open and at what price, and whether a moment falls within the
+ * doctor's consultation hours. These answers are computed from the stored fields; the parcel
+ * layout above stays as described.
  */
 package com.mitetro.bhealth.bean.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public class DoctorEntity implements Parcelable {
+
+    /**
+     * The two kinds of paid consultation a doctor can offer. Each kind pairs one open switch with
+     * one price, so callers can ask about either through a single set of methods.
+     */
+    public enum ConsultingType {
+        NORMAL,
+        PHONE
+    }
+
+    /**
+     * Returned by getLowestOpenConsultingPrice when no kind of consultation is open.
+     */
+    public static final float NO_OPEN_PRICE = -1f;
+
+    /**
+     * Minutes in one day, the length of a window whose start and end are equal.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Stands for a consultation time that is missing or not in a recognised form.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
 
     private String hospital;
     private String department;
@@ -57,7 +89,10 @@
     private String skill;
 
     /**
-     * Consultation start and end times are plain strings; no format is parsed or checked here.
+     * Consultation start and end times are stored as plain strings, exactly as received, so the
+     * parcel and the server values are untouched. The hour helpers read them as a time of day in
+     * hours and minutes, such as 9:00 or 18:30, optionally followed by seconds; anything else
+     * counts as unknown hours rather than an error.
      */
     private String startConsultationTime;
     private String megaId;
@@ -147,7 +182,8 @@
 
     /**
      * Normal and phone consultation prices are separate values, each beside its own open flag,
-     * isNormalConsultingOpen and isPhoneConsultingOpen; nothing here links a price to its flag.
+     * isNormalConsultingOpen and isPhoneConsultingOpen. The plain accessors keep them apart; the
+     * ConsultingType methods pair each price with its flag.
      */
     public float getNormalConsultingPrice() {
         return normalConsultingPrice;
@@ -211,7 +247,7 @@
 
     /**
      * startConsultation is a flag separate from the two consulting-open switches, with its own
-     * getter and setter.
+     * getter and setter; isAcceptingConsultation requires it alongside the open switch and hours.
      */
     public boolean isStartConsultation() {
         return startConsultation;
@@ -321,6 +357,112 @@
         this.phoneConsultingPrice = phoneConsultingPrice;
     }
 
+    /**
+     * Reports whether the given kind of consultation is switched on. A null type is never open.
+     */
+    public boolean isConsultingOpen(ConsultingType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case NORMAL:
+                return isNormalConsultingOpen;
+            case PHONE:
+                return isPhoneConsultingOpen;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the given kind of consultation on or off by setting its own flag.
+     */
+    public void setConsultingOpen(ConsultingType type, boolean open) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        switch (type) {
+            case NORMAL:
+                isNormalConsultingOpen = open;
+                break;
+            case PHONE:
+                isPhoneConsultingOpen = open;
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored price of the given kind, whether or not it is open. A null type gives 0.
+     */
+    public float getConsultingPrice(ConsultingType type) {
+        if (type == null) {
+            return 0f;
+        }
+        switch (type) {
+            case NORMAL:
+                return normalConsultingPrice;
+            case PHONE:
+                return phoneConsultingPrice;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Stores the price of the given kind of consultation in its own field.
+     */
+    public void setConsultingPrice(ConsultingType type, float price) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        switch (type) {
+            case NORMAL:
+                normalConsultingPrice = price;
+                break;
+            case PHONE:
+                phoneConsultingPrice = price;
+                break;
+        }
+    }
+
+    /**
+     * Lists the kinds that are switched on, normal before phone. The list is a fresh unmodifiable
+     * one and is empty when neither switch is on.
+     */
+    public List<ConsultingType> getOpenConsultingTypes() {
+        List<ConsultingType> open = new ArrayList<ConsultingType>();
+        for (ConsultingType type : ConsultingType.values()) {
+            if (isConsultingOpen(type)) {
+                open.add(type);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    public boolean hasOpenConsulting() {
+        return isNormalConsultingOpen || isPhoneConsultingOpen;
+    }
+
+    /**
+     * Lowest price among the open kinds, ignoring the prices of closed ones, or NO_OPEN_PRICE when
+     * no kind is open.
+     */
+    public float getLowestOpenConsultingPrice() {
+        boolean found = false;
+        float lowest = NO_OPEN_PRICE;
+        for (ConsultingType type : ConsultingType.values()) {
+            if (!isConsultingOpen(type)) {
+                continue;
+            }
+            float price = getConsultingPrice(type);
+            if (!found || price < lowest) {
+                lowest = price;
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
     public void setSkill(String skill) {
         this.skill = skill;
     }
@@ -333,6 +475,45 @@
         this.startConsultationTime = startConsultationTime;
     }
 
+    /**
+     * Start of consultation hours as minutes after midnight, or -1 when startConsultationTime is
+     * missing or unreadable.
+     */
+    public int getConsultationStartMinutes() {
+        return parseMinutesOfDay(startConsultationTime);
+    }
+
+    /**
+     * End of consultation hours as minutes after midnight, or -1 when endConsultationTime is
+     * missing or unreadable.
+     */
+    public int getConsultationEndMinutes() {
+        return parseMinutesOfDay(endConsultationTime);
+    }
+
+    /**
+     * True when both the start and the end of consultation hours can be read.
+     */
+    public boolean hasConsultationHours() {
+        return getConsultationStartMinutes() != UNKNOWN_MINUTES
+                && getConsultationEndMinutes() != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Length of the consultation window in minutes. A window whose end is earlier than its start
+     * runs past midnight; equal start and end mean the whole day. Returns -1 for unknown hours.
+     */
+    public int getConsultationDurationMinutes() {
+        if (!hasConsultationHours()) {
+            return UNKNOWN_MINUTES;
+        }
+        int duration = getConsultationEndMinutes() - getConsultationStartMinutes();
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -347,6 +528,44 @@
 
     public void set__type(String __type) {
         this.__type = __type;
+    }
+
+    /**
+     * Reports whether the given moment falls inside the consultation hours. The window includes its
+     * start minute and excludes its end minute. When the end is earlier than the start the window
+     * runs past midnight, so 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00. Equal start and
+     * end mean the whole day. Unknown hours or a null moment give false.
+     */
+    public boolean isWithinConsultationHours(Calendar now) {
+        if (now == null || !hasConsultationHours()) {
+            return false;
+        }
+        int start = getConsultationStartMinutes();
+        int end = getConsultationEndMinutes();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    public boolean isWithinConsultationHours() {
+        return isWithinConsultationHours(Calendar.getInstance());
+    }
+
+    /**
+     * Whether a patient can start the given kind of consultation at that moment: the doctor has
+     * started consultation, that kind is switched on and the moment is inside the hours.
+     */
+    public boolean isAcceptingConsultation(ConsultingType type, Calendar now) {
+        return startConsultation && isConsultingOpen(type) && isWithinConsultationHours(now);
+    }
+
+    public boolean isAcceptingConsultation(ConsultingType type) {
+        return isAcceptingConsultation(type, Calendar.getInstance());
     }
 
     /**
@@ -496,6 +715,48 @@
     }
 
     /**
+     * Turns a time of day such as 9:00, 09:00 or 18:30:00 into minutes after midnight. Surrounding
+     * spaces are ignored and seconds, when present, are checked and then dropped. Returns
+     * UNKNOWN_MINUTES for null, empty or malformed text, for hours outside 0 to 23 and for minutes
+     * or seconds outside 0 to 59 or not written with two digits.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = parseTimeField(parts[0], 1, 23);
+        int minutes = parseTimeField(parts[1], 2, 59);
+        if (hours == UNKNOWN_MINUTES || minutes == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (parts.length == 3 && parseTimeField(parts[2], 2, 59) == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads one field of a time: minLength to two ASCII digits, no sign, at most max.
+     */
+    private static int parseTimeField(String field, int minLength, int max) {
+        if (field.length() < minLength || field.length() > 2) {
+            return UNKNOWN_MINUTES;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : UNKNOWN_MINUTES;
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild a doctor from a parcel;
      * newArray only allocates an array of nulls of the requested size.
      */
